Opening the data set detail screen makes Dagger go through the module object for every binding, including the home-filter helper, the filters adapter, the view model factory and the card mapper, which use nothing the module holds. Those four should be obtainable without a module, to trim object wiring on screen start. What they supply must stay the same; subclasses need not be able to override them.

The four providers at the end of this module are instance methods, yet none of their bodies touches instance state. Two call a no-argument constructor, one passes on the dispatcher provider and the repository it receives, and one passes on a context and a resource manager. Because they are declared on the instance, Dagger has to generate factories that carry a DataSetDetailModule and call through it, as in instance.provideNewFiltersAdapter(). That is a reference and a virtual dispatch per binding for a receiver that contributes nothing, on the path that runs each time the screen builds its graph.

Making these methods static is the remedy Dagger itself offers for this. The generated code can then call them on the class, and the two that take no parameters no longer need any per-module state in their factories. I considered having bindings hand back a shared object instead, but the comment on the first provider promises a new instance on each call, and the filters adapter is probably stateful, so that would change behaviour to save very little. The gain here is modest: less wiring and fewer references to the module, not a visible jump in start-up time. It costs nothing in results, though.

Take a module built with the uid "abc" and another built with "xyz". Today provideNewFiltersAdapter on either one returns a fresh FiltersAdapter, and neither uid plays a part, yet a call written as DataSetDetailModule.provideNewFiltersAdapter() does not compile because a receiver is required. With static methods that call compiles and returns a fresh FiltersAdapter, and two such calls still return two distinct objects. For the view model factory, passing the same dispatcher provider and repository yields a factory built from exactly those two arguments, before and after.

Compatibility needs a little care. The generated factories call these methods through an instance, and Java accepts a static method called that way, so those calls keep compiling even before the annotation processor runs again. Names, parameters, return types and package visibility stay put. What does go away is overriding: a subclass in the same package, most likely a test module, could replace one of these providers today and could not afterwards. I still have to check that none does. The module as a whole must still be constructed, since the presenter and the repository depend on the view and the uid it is given.

The comments should carry the rule, because the split is easy to undo by accident. The opening description should say which bindings need the module, and the note on the first static provider should say why it and the ones below it are static, and what to do if one later needs a field. A small test can call all four on the class with no module in hand, and assert that the two no-argument ones return different objects on consecutive calls. Beyond that, a build that regenerates the Dagger code is the check that matters.

@@ -5,6 +5,9 @@
  * built here reads the same data set, and every presenter reports to the same view. The presenter
  * and the view model factory take the repository as a parameter, so Dagger obtains one before
  * building either of them.
+ *
+ * Only the presenter and the repository need the view or the uid. The other providers are static,
+ * so Dagger can call them without going through the module instance.
  */
 package org.mirazo.usescases.datasets.datasetDetail;
 
@@ -60,25 +63,30 @@
     /**
      * Takes nothing from the graph and returns a new instance on each call, as
      * provideNewFiltersAdapter below also does.
+     *
+     * Static, like every provider from here down: none of them reads view or dataSetUid, so the
+     * generated factories do not have to hold the module. A provider that comes to need either
+     * field has to be an instance method again.
      */
     @Provides
-    DisableHomeFiltersFromSettingsApp provideDisableHomeFiltersFromSettingsApp() {
+    static DisableHomeFiltersFromSettingsApp provideDisableHomeFiltersFromSettingsApp() {
         return new DisableHomeFiltersFromSettingsApp();
     }
 
     @Provides
-    FiltersAdapter provideNewFiltersAdapter() {
+    static FiltersAdapter provideNewFiltersAdapter() {
         return new FiltersAdapter();
     }
 
     @Provides
-    DataSetDetailViewModelFactory providesViewModelFactory(DispatcherProvider dispatcherProvider,
-                                                           DataSetDetailRepository repository) {
+    static DataSetDetailViewModelFactory providesViewModelFactory(DispatcherProvider dispatcherProvider,
+                                                                  DataSetDetailRepository repository) {
+        // The repository arrives already tied to its data set, so the uid is not needed here.
         return new DataSetDetailViewModelFactory(dispatcherProvider, repository);
     }
 
     @Provides
-    DatasetCardMapper provideDatasetCardMapper(Context context, ResourceManager resourceManager) {
+    static DatasetCardMapper provideDatasetCardMapper(Context context, ResourceManager resourceManager) {
         return new DatasetCardMapper(context, resourceManager);
     }
 }
